The indicator icon in LiveIndicatorButton should keep its full 16dp size whatever label is passed. Today an empty label still takes up label space inside the 32dp circle, which squeezes the icon and pushes it off centre. A whitespace-only label gives a pill with nothing readable in it. A label too long for the available width leaves the icon little or no room, so the live indicator can vanish. Treat empty and blank labels like a missing one, giving the plain circle with a centred icon, and shorten long labels before the icon suffers. Labels that fit must look as they do now.

The button makes two decisions about its label, and they disagree. The size comes from `text.isNullOrEmpty()`, so an empty string selects the 32dp square. The content comes from `text?.let`, which only checks for null, so the same empty string still lays out a `StringText` and a 7dp spacer. The present comment even describes this. Neither check considers whitespace, so a label of two spaces counts as a real label in both places.

With `text = ""`, the square is 32dp wide and the horizontal `contentPadding` takes 8dp on each side, which leaves 16dp. The empty text should take no width, the spacer takes 7dp, and the icon asks for 16dp but is limited to the remaining 9dp. The icon is therefore drawn too small and to the right of the centre. Once the label counts as absent, the icon is the only child and gets exactly the 16dp it asks for.

The second weakness is at the other end of the range. The button content is a row, and a row measures its unweighted children in order, giving each one what the previous ones left. The label comes first, so a long one can take everything. Suppose a caller limits the button to 120dp, which leaves 104dp inside the padding, and the label wants 150dp. Under the present lines the label takes all 104dp, and the spacer and the icon both get 0dp. The ellipsis works, but the indicator disappears, and it is the part this button exists to show.

For the first problem I want one normalised value, `label`, which is null whenever the text is null, empty or blank. Both `composeIf` conditions and the content block then read that value, so the shape and the content cannot drift apart again. Replacing `text?.let` with a check for non-empty text would fix the empty string, but it would keep two separate rules and leave the blank pill. I don't trim labels that do have visible characters, because that would alter text that callers pass today.

For the second problem the obvious tool is `weight(1f, fill = false)` on the label, since the row would then measure the spacer and the icon first. I decide against it because of unbounded width, for example inside a horizontally scrolling row. There a row works out the weighted share from its minimum width, so a label that fits today could be cut short. A small `layout` modifier that subtracts the spacer and icon widths from the incoming constraints avoids this, because `offset` leaves an infinite maximum infinite. With the 120dp button, the label gets at most 104 minus 23, which is 81dp, and the spacer and the icon keep their 7dp and 16dp.

The reserved width has to match what the spacer and the icon really use, so the two sizes become local values shared by all three places. I round each one to pixels separately before adding them, as each is measured on its own. Rounding only the sum could come out one pixel short at some densities. A label that needs no more than the remaining width measures as it does now, because only the maximum passed to it shrinks.

One limit remains. If a caller forces a labelled button below 39dp, the padding, the spacer and the icon alone no longer fit, so the label shrinks to nothing and the icon is still squeezed. I accept that, since no readable label fits there anyway. The visible change for callers is that a blank label now gives the 32dp circle instead of a pill.

Compose tests should pin down a few cases. Null, empty and blank text should all give a 32dp square with a centred 16dp icon. A long label in a 120dp button should leave the icon 16dp wide. A short label should keep its width in both bounded and unbounded parents, and the unbounded case is the one that guards the choice of `layout` over `weight`. `StringText` probably passes its modifier straight to the underlying text, which is worth confirming because the reservation depends on it.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.base.components.StringText
 import com.calvodex.formulae.common.extensions.composeIf
@@ -41,14 +43,20 @@
     isNotifyMeSelected: Boolean = false,
     @DrawableRes indicatorIcon: Int = R.drawable.ic_live_radio_indicator,
 ) {
-    // The two composeIf conditions are complementary, so exactly one holds. With a non-empty label
-    // the button is 32dp tall and as wide as its content. With a null or empty label it is a 32dp
-    // square, which RoundedCornerShape(100) draws as a circle.
+    // An empty or blank label has nothing to show, so it is treated like a missing one. Both the
+    // button size and its content depend on this value.
+    val label = text?.takeIf { it.isNotBlank() }
+    val indicatorSize = 16.dp
+    val indicatorSpacing = 7.dp
+
+    // The two composeIf conditions are complementary, so exactly one holds. With a label the
+    // button is 32dp tall and as wide as its content. Without one it is a 32dp square, which
+    // RoundedCornerShape(100) draws as a circle.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
-            .composeIf(text.isNullOrEmpty().not()) { height(32.dp) }
-            .composeIf(text.isNullOrEmpty()) { size(32.dp) },
+            .composeIf(label != null) { height(32.dp) }
+            .composeIf(label == null) { size(32.dp) },
         colors = ButtonDefaults.outlinedButtonColors(
             if (isNotifyMeSelected) AppColors.DarkBlue else AppColors.Translucent,
             if (isNotifyMeSelected) AppColors.Translucent else AppColors.DarkBlue,
@@ -58,25 +66,32 @@
         elevation = rememberDefaultButtonColors(),
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
-        // An empty but non-null label still enters this block, so an empty StringText and the 7dp
-        // spacer are still laid out inside the 32dp square.
-        text?.let {
+        // Without a label the icon is the only content, so it sits centered in the 32dp square.
+        label?.let {
             // The label is uppercased with the current locale list, kept to one line, and
-            // ellipsized when the button is too narrow.
+            // ellipsized when the button is too narrow. The row measures the label first, so the
+            // label has to leave room for the spacer and the icon, or a long one would squeeze
+            // them out. An unbounded width stays unbounded, which weight would not guarantee.
             StringText(
-                modifier = Modifier,
+                modifier = Modifier.layout { measurable, constraints ->
+                    val reserved = indicatorSpacing.roundToPx() + indicatorSize.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 text = it.toUpperCase(LocaleList.current),
                 color = if (isNotifyMeSelected) containerColor else AppColors.DarkBlue,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.button,
             )
-            Spacer(modifier = Modifier.width(7.dp))
+            Spacer(modifier = Modifier.width(indicatorSpacing))
         }
         // The icon has no content description and shares the label's tint, so both switch to
         // containerColor when selected.
         Icon(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(indicatorSize),
             painter = painterResource(id = indicatorIcon),
             contentDescription = null,
             tint = if (isNotifyMeSelected) containerColor else AppColors.DarkBlue,
